The method that prepares a post for sharing does too much inline. It renders the body text, words the activity title, sets the own-post flag, picks the cover image and assembles the page address, all in one long body. Temporary values are declared empty and overwritten later, and the content length limit is an unexplained 4. This makes it hard to see which texts belong to which kind of post. Tidy it up so that each derived value is easy to find and read. Every share must still go out with exactly the same values, and existing callers must not need to change.

The share method works out several values before it hands them over: the plain text of the post, a title, a flag saying whether the post belongs to the current user, a page address and one cover image. Each is simple, but they are interleaved in one body. The need here is readability: nothing is computed wrongly, so every value has to come out as it does now.

The content part shows the awkwardness best. It starts as an empty string, then a condition on `data.getContent().length() > 4` creates a throwaway `TextView`, fills it through `TextViewBindAdApter.setContent` and reads the text back. A reader has to carry the empty starting value past that block into the branch that supplies a default. Turning this into one step that returns either an empty string or the rendered text lets the main method state what it wants. The 4 deserves a name too, because it decides whether a post counts as having any text.

The title has a similar problem. It is initialised to an empty string that is never used, since both branches assign it. Declaring it without a value is better, because the compiler then insists that each branch provides one. The activity wording packs date parsing, date formatting, a null check on the POI and two literals into a single expression. Splitting out the date and the place name makes the shape of the final text obvious, and the comment describing that shape can sit right beside it.

I considered folding the two default texts and both titles into one builder for ordinary posts and another for activities. That would need a small holder type or two parallel branches on the same condition, which is more machinery than the method deserves. The existing branch already pairs each default text with its title, and that pairing is useful to see. So I keep the branch, leave the ordinary title where it is, and move out only the pieces that carry real detail.

The smaller pieces follow the same idea. The own-post flag begins as "no" and may be overwritten with "yes", which a conditional expression says in one line using the same comparison of `data.getUserId()` with `userId`. The cover is split into an array of which only the first element is ever used, so I take that element directly and call it what it is. The page address moves into its own helper, leaving the final call as a readable list of arguments.

Some values show that nothing shifts. With content "abc", the length is 3, so the present condition is false, no view is created and `content` stays empty. The new check asks whether 3 is at most 4 and returns an empty string, so an activity still falls back to its existing invitation text. With five characters, both forms render through the view. The boundary matters: exactly 4 must remain on the empty side, which is why the inverted comparison includes equality.

For an activity whose start date formats to 05-01 and whose POI is named Pier, the present expression gives "05-01 Pier的活动", and the separated date and place name join to the same string. With no POI the name is empty and the space after the date remains, giving "05-01 的活动". That looks slightly untidy, but changing the wording is a separate decision. A cover of "a.jpg,b.jpg" yields "a.jpg" either way, and id 42 with user id 7 still ends the address in "id=42&userId=7".

I also want to keep the less friendly inputs as they are. Null content fails on `length()` today and still does, because the helper reads the same getter without a new guard. A cover consisting of a single comma splits into an empty array, so taking element zero fails both before and after. The text is still rendered ahead of the title, and the friends lookup keeps its place after the own-post flag, as its comment about running before the later checks requires. The helpers are private, so screens that call `Share` with two arguments, or with a listener as a third, need no adjustment.

If tests are added, they should pin down content of length 4 and length 5, an activity title with and without a POI, the flag for a matching and a different user id, and a cover with one and with several images. The rendering step needs an Android context, so those cases probably belong in an instrumented test, or one where the Android classes are simulated. The exact strings are worth asserting in full, including the space in the activity title, because that is where a careless rearrangement would show first.

@@ -25,6 +25,9 @@
 
 public class ShareDynamicUtils {
 
+    // Raw content of up to this many characters is treated as empty.
+    private static final int EMPTY_CONTENT_MAX_LENGTH = 4;
+
     public static void Share(Context context, PersonalInfo.ListDTO data) {
         Share(context, data, null);
     }
@@ -43,33 +46,18 @@
         String coverPath = data.getImage();
         long userId = UserShareVm.getInstance().getUser().getId();
         long id = data.getId();
-        String content = "";
-
-        // Content of up to 4 characters is treated as empty. Longer content is rendered through
-        // TextViewBindAdApter.setContent into a throwaway TextView, so its structured segments
-        // become plain display text.
-        if (data.getContent().length() > 4) {
-            TextView tv = new TextView(context);
-            TextViewBindAdApter.setContent(tv, data.getContent(), "", false);
-            content = tv.getText().toString();
-        }
-
-        String title = "";
+        String content = renderPlainText(context, data);
+        String title;
 
         if (!isActivity) {
             if (TextUtils.isEmpty(content)) content = "岸号，让每一次出发都是相遇";
             title = "快来看 @" + data.getNickName() + " 的新动态，一起集合出发~";
         } else {
             if (TextUtils.isEmpty(content)) content = "想邀请你一起加入活动，让每一次出发都变成相遇";
-            // The title is the start date reformatted to MM-dd, a space, the POI name or nothing,
-            // then "的活动".
-            title = TimeUtils.date2String(TimeUtils.string2Date(data.getStartDate()), "MM-dd") + " " + (data.getPoi() == null ? "" : data.getPoi().getName()) + "的活动";
+            title = buildActivityTitle(data);
         }
 
-        String is_self = "no";
-        if (data.getUserId() == userId) {
-            is_self = "yes";
-        }
+        String is_self = data.getUserId() == userId ? "yes" : "no";
 
         // This is fetched before the checks below, so it runs even when the share is then
         // abandoned.
@@ -80,7 +68,30 @@
             return;
         }
         // coverPath may hold several comma-separated images; only the first is shared.
-        String[] photo = coverPath.split(",");
-        DynamicShare.DynamicShareItem(context, Constants.Url.INSTANCE.getSharUrl() + "/pages/dynamic/dynamicView?id=" + id + "&userId=" + userId, content, title, photo[0], id, is_self, 0L, shareFriends, listener);
+        String cover = coverPath.split(",")[0];
+        DynamicShare.DynamicShareItem(context, buildPageUrl(id, userId), content, title, cover, id, is_self, 0L, shareFriends, listener);
+    }
+
+    // Content that does not count as empty is rendered through TextViewBindAdApter.setContent
+    // into a throwaway TextView, so its structured segments become plain display text.
+    private static String renderPlainText(Context context, PersonalInfo.ListDTO data) {
+        if (data.getContent().length() <= EMPTY_CONTENT_MAX_LENGTH) return "";
+
+        TextView tv = new TextView(context);
+        TextViewBindAdApter.setContent(tv, data.getContent(), "", false);
+        return tv.getText().toString();
+    }
+
+    // The title is the start date reformatted to MM-dd, a space, the POI name or nothing,
+    // then "的活动".
+    private static String buildActivityTitle(PersonalInfo.ListDTO data) {
+        String date = TimeUtils.date2String(TimeUtils.string2Date(data.getStartDate()), "MM-dd");
+        String poiName = data.getPoi() == null ? "" : data.getPoi().getName();
+        return date + " " + poiName + "的活动";
+    }
+
+    // The share page is addressed by the post id and the current user's id.
+    private static String buildPageUrl(long id, long userId) {
+        return Constants.Url.INSTANCE.getSharUrl() + "/pages/dynamic/dynamicView?id=" + id + "&userId=" + userId;
     }
 }
